Punch-list rows in the clock-in screen can show another row's state after scrolling. A late user-info reply resizes and shows the comment area on whatever row the views now belong to, even a single-slot row. The one-shot highlight background stays on a recycled holder instead of following the row that claimed it. A single-slot row whose status is neither 0, 1 nor 3 keeps the previous row's icon and label. Each row should show only its own item's state, and both row kinds should read slot status by the same rules.

The adapter binds each ConfBean into a recycled holder, and almost every visual property it touches is set conditionally. Anything a bind does not set explicitly keeps the value from the item that last used the holder. Three places in convert depend on that, and each one produces a visible stale state.

The first is the CLOCKUSERINFO callback. The request is fired from the two-slot branch, and the anonymous MyCallback captures `linclock`, `rel_pinglun` and the shared `lp`. When the reply comes back with status_code 200 and `hasclock` above 0, the callback sets the layout params and toggles the comment area on those captured views. By then RecyclerView may have rebound the holder to a different item. Here is a concrete case. Two-slot item A has both slots opened and comments enabled, so it sends the request. The user scrolls, and the holder is reused for single-slot item B. The else branch gives B 132 × 85 dp and hides `rel_pinglun`. If A's reply then arrives with `commentstatus` 0, the callback widens B's row to 165 × 85 dp and makes the comment area visible on a single-slot row. That should never happen.

The fix for this is to let the row remember which item it currently shows. I tag `linclock` with the bound item on every bind. I use the keyed `setTag(R.id.lin_clock, item)` so I don't clobber a plain tag that something else might use, and an id resource is a valid key. Inside the callback I compare `linclock.getTag(R.id.lin_clock)` with `item`. `item` is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures `linclock`. Only when they match does the callback touch `lp`, `linclock` or `rel_pinglun`. In the example above, B's bind sets the tag to B, the comparison fails, and B stays at 132 × 85 dp with the comment area hidden.

I do not want to drop the whole reply when the row has moved on. The `jumpcomments` handling depends on the reply and on `commentstatus`, not on which item the row shows. If I put it behind the same guard, a user who scrolls quickly might never be taken to ComMentActivity even though the flag is 1. So the jump stays where it is, inside the `commentstatus == 0` branch and after the resize. Only the resize and visibility lines are wrapped, and the `commentstatus != 0` branch becomes `else if (stillBound)`. The order within the commentstatus-0 path is unchanged: resize first if still bound, then the one-shot jump.

A different route would be to cancel the request when the holder is recycled, or to look up the adapter position in the callback. Cancelling needs a recycle hook and request tagging that this class doesn't have. Position checks break as soon as the list is refreshed. Comparing the identity of the bound item is local to convert and works with the callback as it is written.

The second stale state is the `punchlist` background. While the stored flag is 1, the first row with an unopened slot gets `punchlist_shape2` and the flag is saved as 2. From then on neither branch sets any background, so the holder that got the highlight keeps it whatever item it later shows. Meanwhile the row that claimed it loses the highlight once it is bound into a different holder. For example, item X at the top has an unopened slot, so its holder gets shape2. After a scroll that holder shows item Y, and Y now looks highlighted while X, bound elsewhere, shows whatever that holder had.

To fix this the adapter needs to remember which item claimed the highlight. I add a field holding that ConfBean and a small helper that both branches call with a "has an unopened slot" boolean. The two-slot branch passes status 0 of either slot, and the single-slot branch passes status 0 of the first slot only, as the current code checks. The helper claims the highlight exactly as today: the flag is 1 and the row qualifies, so it records the item and saves 2. Once an item has claimed it, every bind sets the background explicitly, shape2 for that item and `punchlist_shape` for all others. Before any claim, a flag of 1 still gives non-qualifying rows `punchlist_shape`, as now. When no claim has been made and the flag is not 1, no background is set, which keeps today's behaviour for a list that never had the flag.

One consequence is deliberate. Rows bound after the claim now get `punchlist_shape` explicitly, where today they keep the holder's background. That is exactly the recycled-highlight case being removed. The comparison is by reference. If the activity hands the adapter new bean objects, no item matches the recorded one, so every row shows the plain shape. Because the flag is already 2, nothing claims it again. That matches today's stored-flag semantics, since the flag is one-shot across binds.

The third stale state is slot status. The two-slot branch treats 0 as 未开启, 3 as 缺卡, and any other nonzero value as clocked in. The single-slot branch only handles 0, 1 and 3 and silently does nothing for other values. A single-slot row with status 2, bound into a holder that last showed 缺卡, keeps the 缺卡 icon and text. I move the status rendering into one helper that takes the icon, the label, the status and the addtime string, and call it for both slots of a two-slot row and for the single slot. Under the shared rule, that status-2 row shows the clocked-in icon and the formatted time with 已打卡, the same as a two-slot slot with status 2 already does. Passing status and addtime as plain values keeps the helper independent of the slot bean type. `getShowstatus()` is compared with ints throughout and `getAddtime()` is fed to `Long.parseLong`, so an int and a String fit both.

The edge case here is the same one the two-slot branch already has: any status other than 0 and 3 needs `getAddtime()` to be numeric. Single-slot rows with an unexpected status now share that requirement instead of showing leftover content. I keep the existing comment that states this and extend it to say the rules cover single-slot rows too.

Several things stay as they are. The request still goes out on every qualifying bind with the same `user_id` parameter. The 165 × 85 and 132 × 85 sizes, the 12 dp left margin, the single-slot fixed size and the click listener's choice of activity do not change, and neither do the stored preference keys and values. The lp comment stays true that the two-slot row keeps its current size until the reply; I only add that the reply applies only while the row still shows the same item. I also extend the file header to say so, because it currently says the callback simply resizes the row.

A test should bind a two-slot qualifying item, rebind the same holder to a single-slot item before delivering a 200 / hasclock 1 / commentstatus 0 reply, and assert that the single-slot row keeps 132 × 85 dp with `rela_pinglun` gone. A second test should assert that `jumpcomments` 1 still launches ComMentActivity and becomes 2 in that scenario. For the background, start with flag 1, bind the highlighted item, rebind its holder to a full item and assert `punchlist_shape`, then bind the highlighted item into another holder and assert `punchlist_shape2`. Finally, bind a single-slot status-2 item with a numeric addtime into a holder that last showed 缺卡 and assert the clocked-in icon and label.

@@ -4,8 +4,9 @@
  * preferences and some are written back, so the first qualifying row can change what later rows
  * do. These are the `zeropoint` offset, the one-shot `punchlist` and `jumpcomments` flags, and
  * `commentstatus`. When a two-slot row has both slots opened and comments are enabled, a
- * CLOCKUSERINFO request runs. Its callback then resizes the row and may show the comment area or
- * open ComMentActivity. Tapping the comment area opens ComMentActivity or ClockincalendarActivity,
+ * CLOCKUSERINFO request runs. Its callback resizes the row and may show the comment area, but
+ * only while the row still shows the item that sent the request; it may open ComMentActivity
+ * either way. Tapping the comment area opens ComMentActivity or ClockincalendarActivity,
  * depending on `commentstatus`.
  */
 package com.peltetra.adapter;
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class PunchlistAdapter extends BaseQuickAdapter<ClockSubjectBean.DataBean.ClockconfinfoBean.ConfBean, BaseViewHolder> {
+    // The item that claimed the one-shot `punchlist` highlight in this list. The highlight follows
+    // this item when it is bound again, and recycled rows showing other items do not keep it.
+    private ClockSubjectBean.DataBean.ClockconfinfoBean.ConfBean highlightItem;
+
     public PunchlistAdapter(int layoutResId, List<ClockSubjectBean.DataBean.ClockconfinfoBean.ConfBean> data) {
         super(layoutResId, data);
     }
@@ -58,9 +63,12 @@
 
         // The same params object is used by both branches. In the clock == 1 branch it is only
         // applied inside the network callback, so the row keeps its current size until that reply
-        // arrives. The left margin is 12 dp.
+        // arrives, and then only if the row still shows this item. The left margin is 12 dp.
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//item的布局参数
         lp.setMargins(DensityUtil.dip2px(mContext, 12), 0, 0, 0);
+        // The row remembers which item it currently shows, so a late user-info reply can tell
+        // whether the row has been rebound to another item in the meantime.
+        linclock.setTag(R.id.lin_clock, item);
 
         // A clock value of 1 means a two-slot row. `getSub_button()` must then hold at least two
         // entries, since indexes 0 and 1 are both read.
@@ -75,49 +83,15 @@
             tvcoursename.setText(item.getName() + " " + shangban);
             // A status of 0 hides the icon and shows 未开启, and 3 shows the 缺卡 icon. Any other
             // nonzero value is treated as clocked in, which needs `getAddtime()` to be a numeric
-            // string for `Long.parseLong`.
-            if (item.getSub_button().get(0).getShowstatus() == 0) {
-                iv_begin.setVisibility(View.GONE);
-                tv_beginclock.setText("未开启");
-            } else {
-                iv_begin.setVisibility(View.VISIBLE);
-                if (item.getSub_button().get(0).getShowstatus() == 3) {
-                    iv_begin.setImageResource(R.mipmap.quekaclock);
-                    tv_beginclock.setText("缺卡");
-                } else {
-                    iv_begin.setImageResource(R.mipmap.yidakaclock);
-                    tv_beginclock.setText(DensityUtil.getTime(Long.parseLong(item.getSub_button().get(0).getAddtime()), "HH:mm") + " " + "已打卡");
-                }
-
-            }
-
-            // The second slot follows the same status rules as the first.
-            if (item.getSub_button().get(1).getShowstatus() == 0) {
-                iv_over.setVisibility(View.GONE);
-                tv_overclock.setText("未开启");
-            } else {
-                iv_over.setVisibility(View.VISIBLE);
-                if (item.getSub_button().get(1).getShowstatus() == 3) {
-                    iv_over.setImageResource(R.mipmap.quekaclock);
-                    tv_overclock.setText("缺卡");
-                } else {
-                    iv_over.setImageResource(R.mipmap.yidakaclock);
-                    tv_overclock.setText(DensityUtil.getTime(Long.parseLong(item.getSub_button().get(1).getAddtime()), "HH:mm") + " " + "已打卡");
-                }
-
-            }
-
-            // While the stored flag is 1, the first bound row with an unopened slot gets
-            // `punchlist_shape2`, and the flag becomes 2. Once the flag is no longer 1, this block
-            // sets no background at all.
-            if (SPhelper.getInt("punchlist") == 1) {
-                if (item.getSub_button().get(0).getShowstatus() == 0 || item.getSub_button().get(1).getShowstatus() == 0) {
-                    linclock.setBackgroundResource(R.drawable.punchlist_shape2);
-                    SPhelper.save("punchlist", 2);
-                } else {
-                    linclock.setBackgroundResource(R.drawable.punchlist_shape);
-                }
-            }
+            // string for `Long.parseLong`. Both slots, and single-slot rows, use these rules.
+            bindSlot(iv_begin, tv_beginclock, item.getSub_button().get(0).getShowstatus(), item.getSub_button().get(0).getAddtime());
+            bindSlot(iv_over, tv_overclock, item.getSub_button().get(1).getShowstatus(), item.getSub_button().get(1).getAddtime());
+
+            // While the stored flag is 1, the first bound row with an unopened slot claims
+            // `punchlist_shape2`, and the flag becomes 2. Once an item has claimed it, every bind
+            // sets the background explicitly, so the highlight follows that item and not a
+            // recycled row. With no claim and the flag no longer 1, no background is set.
+            applyBackground(linclock, item, item.getSub_button().get(0).getShowstatus() == 0 || item.getSub_button().get(1).getShowstatus() == 0);
             // The user-info request is sent only when comments are enabled and neither slot has
             // status 0, and it is sent again on every bind of such a row.
             if ((item.isComment()) && item.getSub_button().get(0).getShowstatus() != 0 && item.getSub_button().get(1).getShowstatus() != 0) {
@@ -132,18 +106,25 @@
                                 // `hasclock` is above 0.
                                 if (bean.getStatus_code() == 200) {
                                     if (bean.getData().getHasclock() > 0) {
+                                        // The row is only resized while it still shows the item
+                                        // that sent this request. A row rebound to another item
+                                        // in the meantime is left as that bind set it.
+                                        boolean stillBound = linclock.getTag(R.id.lin_clock) == item;
                                         // When `commentstatus` is 0, the row is widened to 165 ×
                                         // 85 dp to make room for the visible comment area.
                                         // Otherwise it is set to 132 × 85 dp with the comment area
                                         // hidden.
                                         if (SPhelper.getInt("commentstatus") == 0) {
-                                            lp.width = DensityUtil.dip2px(PunchlistAdapter.this.mContext, 165);//设置宽
-                                            lp.height = DensityUtil.dip2px(PunchlistAdapter.this.mContext, 85);//设置高
-                                            linclock.setLayoutParams(lp);
-                                            rel_pinglun.setVisibility(View.VISIBLE);
+                                            if (stillBound) {
+                                                lp.width = DensityUtil.dip2px(PunchlistAdapter.this.mContext, 165);//设置宽
+                                                lp.height = DensityUtil.dip2px(PunchlistAdapter.this.mContext, 85);//设置高
+                                                linclock.setLayoutParams(lp);
+                                                rel_pinglun.setVisibility(View.VISIBLE);
+                                            }
                                             // A `jumpcomments` value of 1 opens the comment screen
-                                            // once. It is then saved as 2, so later binds or
-                                            // replies do not open it again.
+                                            // once, whether or not the row still shows this item.
+                                            // It is then saved as 2, so later binds or replies do
+                                            // not open it again.
                                             if (SPhelper.getInt("jumpcomments") == 1) {
                                                 Intent intent = new Intent(PunchlistAdapter.this.mContext, ComMentActivity.class);
                                                 intent.putExtra("classid", SPhelper.getInt("classid"));
@@ -151,7 +132,7 @@
                                                 PunchlistAdapter.this.mContext.startActivity(intent);
                                                 SPhelper.save("jumpcomments", 2);
                                             }
-                                        } else {
+                                        } else if (stillBound) {
                                             lp.width = DensityUtil.dip2px(PunchlistAdapter.this.mContext, 132);//设置宽
                                             lp.height = DensityUtil.dip2px(PunchlistAdapter.this.mContext, 85);//设置高
                                             linclock.setLayoutParams(lp);
@@ -178,28 +159,12 @@
             Log.d(TAG, "PunchlistAdapterES上课时间：" + time1);
             String shangban = DensityUtil.getTime(time1, "HH:mm");
             tvcoursename.setText(item.getName() + " " + shangban);
-            if (item.getSub_button().get(0).getShowstatus() == 0) {
-                iv_begin.setVisibility(View.GONE);
-                tv_beginclock.setText("未开启");
-            } else if (item.getSub_button().get(0).getShowstatus() == 1) {
-                iv_begin.setVisibility(View.VISIBLE);
-                iv_begin.setImageResource(R.mipmap.yidakaclock);
-                tv_beginclock.setText(DensityUtil.getTime(Long.parseLong(item.getSub_button().get(0).getAddtime()), "HH:mm") + " " + "已打卡");
-            } else if (item.getSub_button().get(0).getShowstatus() == 3) {
-                iv_begin.setVisibility(View.VISIBLE);
-                iv_begin.setImageResource(R.mipmap.quekaclock);
-                tv_beginclock.setText("缺卡");
-            }
-            // The one-shot background flag works as in the two-slot branch, but only the first
-            // slot is checked here.
-            if (SPhelper.getInt("punchlist") == 1) {
-                if (item.getSub_button().get(0).getShowstatus() == 0) {
-                    linclock.setBackgroundResource(R.drawable.punchlist_shape2);
-                    SPhelper.save("punchlist", 2);
-                } else {
-                    linclock.setBackgroundResource(R.drawable.punchlist_shape);
-                }
-            }
+            // The single slot follows the same status rules as two-slot rows, so a status other
+            // than 0 or 3 is shown as clocked in instead of keeping a recycled row's icon and label.
+            bindSlot(iv_begin, tv_beginclock, item.getSub_button().get(0).getShowstatus(), item.getSub_button().get(0).getAddtime());
+            // The one-shot background works as in the two-slot branch, but only the first slot is
+            // checked here.
+            applyBackground(linclock, item, item.getSub_button().get(0).getShowstatus() == 0);
 
         }
         // The click target depends on `commentstatus` at tap time, not at bind time.
@@ -219,4 +184,36 @@
             }
         });
     }
+
+    // Shows one clock-in slot: 0 is 未开启 without an icon, 3 is 缺卡, and any other value is
+    // clocked in at `addtime`, which must then be a numeric string.
+    private void bindSlot(ImageView icon, TextView label, int showstatus, String addtime) {
+        if (showstatus == 0) {
+            icon.setVisibility(View.GONE);
+            label.setText("未开启");
+        } else if (showstatus == 3) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.mipmap.quekaclock);
+            label.setText("缺卡");
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.mipmap.yidakaclock);
+            label.setText(DensityUtil.getTime(Long.parseLong(addtime), "HH:mm") + " " + "已打卡");
+        }
+    }
+
+    // Applies the one-shot `punchlist` highlight. While the flag is 1, the first row with an
+    // unopened slot claims it and the flag is saved as 2. After a claim, the claiming item always
+    // gets `punchlist_shape2` and every other item `punchlist_shape`.
+    private void applyBackground(LinearLayout linclock, ClockSubjectBean.DataBean.ClockconfinfoBean.ConfBean item, boolean hasUnopened) {
+        if (SPhelper.getInt("punchlist") == 1 && hasUnopened) {
+            highlightItem = item;
+            SPhelper.save("punchlist", 2);
+        }
+        if (highlightItem != null) {
+            linclock.setBackgroundResource(item == highlightItem ? R.drawable.punchlist_shape2 : R.drawable.punchlist_shape);
+        } else if (SPhelper.getInt("punchlist") == 1) {
+            linclock.setBackgroundResource(R.drawable.punchlist_shape);
+        }
+    }
 }
